The text-only virtual-live row always puts the "电台" radio badge in front of the title. A pinned item also gets the "置顶" badge before it. There is no way to turn the radio badge off. Some lists already make clear that every entry is a radio item, and there the badge is noise that takes up title space. The holder should accept an option to leave the radio badge out while keeping the pinned badge. With the badge off and the item not pinned, the title should be plain text. Existing users of the row must keep today's look by default.

Today setData builds a JsonList of badge descriptions before it binds the title. If the bean's getWebPubTop() equals "1", a map for the pinned badge goes in first, pointing at R.mipmap.news_top. After that, a map for the radio badge pointing at R.mipmap.icon_holder_virtual_blue is always added. The comment above the size check says this outright: "the size here is 1 or 2". So the branch that sets the plain title with getWebSrcTitle() can never run, and every title gets the radio badge.

The problem is that this badge is fixed into the holder. Any screen that reuses this row, for example a list where every item is already a radio item, cannot drop it. The only way to get a different look would be to copy the class, which is worse than a small switch on this one.

I want a per-holder flag that defaults to true, so the row looks the same as now unless someone asks otherwise. The holder is created in ViewHolderHelper with the two-argument constructor, passing the context and an inflated layout. That call has to keep compiling and behaving the same, so the existing constructor stays untouched. The default comes from the field initialiser, not from the constructor.

To set the flag, I add a three-argument constructor that delegates to the existing one and then stores the value. I also add a setter and a getter. The constructor suits callers who decide when they create the holder. The setter suits code that receives an already built holder from ViewHolderHelper and wants to adjust it before binding. I considered putting the flag on ScriptsBean, but whether a badge shows is a presentation choice of the list, not a property of the item. The bean class also lives elsewhere, and I do not want to change its shape for this.

In setData, the radio badge map is now built and added only inside a check on the flag. The pinned badge code is left exactly as it is, so a pinned bean still gets news_top first. The order inside the list stays pinned first, then radio, because that is the order the title shows the images in. The text, image and dimension keys in each map stay character for character the same. TextViewUtils.startWithImages probably reads them by those exact names.

Once the radio map is optional, the list can be empty, so the existing size check starts to matter. With the flag off and a bean that is not pinned, list.size() is 0. The else branch then sets getWebSrcTitle() directly and does not ask startWithImages to build a spannable with no images. I keep that branch as it is. The comment claiming the size is always 1 or 2 becomes false, so I rewrite it to describe the empty case. The comment about display order above the list also changes, because "any other bean gets only the icon_holder_virtual_blue entry" no longer holds when the flag is off. The class header comment says one entry "is always added", so it needs the same correction and a mention of the new option.

Here are two examples with the flag turned off. A bean with getWebPubTop() equal to "1" gives, under the present lines, a list of two maps: news_top, then icon_holder_virtual_blue. Under the new lines it gives a single news_top map, which goes to startWithImages with the title. A bean with getWebPubTop() equal to "0" gives, under the present lines, a list with one icon_holder_virtual_blue map. Under the new lines it gives an empty list, and the title is set as plain text. With the flag left at its default, both beans produce exactly the lists they produce now.

The flag is read at bind time, not when the holder is created. So calling the setter after a bind has no effect on the current row until setData runs again. I note that in the setter's comment so nobody expects an immediate redraw. Since the flag belongs to the holder instance, a recycled holder keeps whatever its creator set. That is intended, because one list configures all its holders the same way.

Nothing else in setData depends on the badges. The time view still shows or hides based on getCreateTime(). The source view still prefers getWebSrcSource() over getWebSrcAuthor(). setViewClick(bean) still runs at the end of every ScriptsBean bind. The switch cases in CustomLayoutAdapter and CustomLayoutHelper refer to the view type, not to the constructor, so they are unaffected.

A test should pin down the four combinations of pinned or not and flag on or off. With the flag on, the title should carry one or two images exactly as today. With the flag off and a pinned bean, it should carry only the pinned image. With the flag off and a bean that is not pinned, the title text should equal getWebSrcTitle() with no spans. A further case should show that a holder built with the two-argument constructor reports the badge as shown.

@@ -1,9 +1,10 @@
 /*
  * Binds a ScriptsBean to a text-only list row whose title is prefixed by inline images. setData
- * builds a JsonList of image descriptions: a pinned entry first when the bean is pinned, then one
- * entry that is always added. It passes that list with the title to TextViewUtils.startWithImages.
- * Time and source views are shown or hidden from the bean, and the bean then goes to the inherited
- * setViewClick. This row has no picture and no selection icon.
+ * builds a JsonList of image descriptions: a pinned entry first when the bean is pinned, then the
+ * radio badge entry unless it has been turned off for this holder (it is on by default). A
+ * non-empty list is passed with the title to TextViewUtils.startWithImages; an empty one leaves the
+ * title as plain text. Time and source views are shown or hidden from the bean, and the bean then
+ * goes to the inherited setViewClick. This row has no picture and no selection icon.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeVirtualLive;
 
@@ -27,6 +28,8 @@
     private TextView ScriptStyle_VirtualLive_NoImage_source;
     private Context context;
     public View itemView;
+    // Whether the title carries the radio badge; true by default so existing rows look the same.
+    private boolean showVirtualLiveBadge = true;
 
     public ScriptStyle_VirtualLive_NoImage(Context context, View itemView) {
         super(context, itemView);
@@ -38,13 +41,30 @@
         ScriptStyle_VirtualLive_NoImage_source = itemView.findViewById(R.id.ScriptStyle_VirtualLive_NoImage_source);
     }
 
+    public ScriptStyle_VirtualLive_NoImage(Context context, View itemView, boolean showVirtualLiveBadge) {
+        this(context, itemView);
+        this.showVirtualLiveBadge = showVirtualLiveBadge;
+    }
+
+    /**
+     * Turns the radio badge in front of the title on or off. The pinned badge is not affected.
+     * Takes effect on the next setData call.
+     */
+    public void setShowVirtualLiveBadge(boolean showVirtualLiveBadge) {
+        this.showVirtualLiveBadge = showVirtualLiveBadge;
+    }
+
+    public boolean isShowVirtualLiveBadge() {
+        return showVirtualLiveBadge;
+    }
+
     @Override
     public <T> void setData(T data) {
         // Null or non-ScriptsBean data skips binding entirely.
         if (data != null && data instanceof ScriptsBean) {
             final ScriptsBean bean = (ScriptsBean) data;
-            // List order is display order: a pinned bean gets two maps with the news_top entry
-            // first, and any other bean gets only the icon_holder_virtual_blue entry.
+            // List order is display order: a pinned bean gets the news_top entry first, then the
+            // icon_holder_virtual_blue entry follows unless showVirtualLiveBadge is false.
             JsonList list = new JsonList();
             if ("1".equals(bean.getWebPubTop())) {
                 // Each map holds a text string, a drawable resource id, and width and height given
@@ -57,14 +77,17 @@
                 map.put("要替高度", R.dimen.dp_16);
                 list.add(map);
             }
-            JsonMap map = JsonMapHelper.getMap();
-            map.put("占位文本", "电台");
-            map.put("要替换的图片", R.mipmap.icon_holder_virtual_blue);
-            map.put("图片宽度", R.dimen.dp_28);
-            map.put("要替高度", R.dimen.dp_16);
-            list.add(map);
+            if (showVirtualLiveBadge) {
+                JsonMap map = JsonMapHelper.getMap();
+                map.put("占位文本", "电台");
+                map.put("要替换的图片", R.mipmap.icon_holder_virtual_blue);
+                map.put("图片宽度", R.dimen.dp_28);
+                map.put("要替高度", R.dimen.dp_16);
+                list.add(map);
+            }
 
-            // Because the second map is always added, the size here is 1 or 2.
+            // With the radio badge turned off and the bean not pinned the list is empty, and the
+            // title is set as plain text.
             if (list.size() > 0) {
                 ScriptStyle_VirtualLive_NoImage_Title.setText(TextViewUtils.startWithImages(context, list, bean.getWebSrcTitle()));
             } else {
